The settings screen describes its layout of headers and option groups with bare numbers that are repeated in several places. The header positions 0, 7, 19, 26, 31, 35, 38 and 41 appear in the sizing loop, in the group opener, in the click handler, in the label reshaping and in the reload. Every group also has its own hand-written range and scroll offset. Adding or moving a single option means updating all of these places in step, and missing one breaks the screen. The group structure should be described once and derived everywhere else. What users see and how the screen behaves must not change.

Today the screen keeps its header buttons and radio options in one flat array, Views, with labels in ViewsText, and it knows where the headers are only by a literal list: i==0 || i==7 || i==19 || i==26 || i==31 || i==35 || i==38 || i==41. That condition is written out in the sizing loop of SizeInit, in the hide loop of OpenButton, in Reshape and in Reload. The comment above the SizeInit loop even warns that a view added there must be handled in all of them. The loops themselves are bounded by a literal 42.

OpenButton repeats the same knowledge in another form. It has a branch for each of groups 1 to 7, and each branch has its own loop with a hard-coded start and length: 1 with 6 options, 8 with 11, 20 with 6, 27 with 4, 32 with 3, 36 with 2 and 39 with 2. Each branch also sets its own hi. onClick then maps header ids 0, 7, 19, 26, 31, 35 and 38 to groups 1 to 7, and id 41 starts the Reshape activity. The font previews in SizeInit use two more literal ranges, i>0 && i<7 and i>7 && i<19, with the offsets i-1 and i-2.

All of these numbers follow from one fact, the position of each header. Group g runs from the position after its header up to the next header. The last header, 41, owns no options, which is why group 8 shows nothing and why Reload parks back at 8. So I want a single table, HEADERS, holding the eight header positions in group order. Everything else should be derived from it: whether an index is a header, the option range of a group, the number of filled views, and which header opens which group.

I considered two other routes. One is to go further and also drive the 42 findViewById and getString pairs and the seven radio listeners from tables of resource ids. That would mix a second concern, mapping radio ids to stored setting numbers, into this work, and it touches the values that onBackPressed hands back to Start. I keep that out. The other route is just to hoist the literal list into an isHeader method. That removes the repeated condition, but OpenButton's seven branches and onClick's eight ifs would still hard-code the same boundaries, so the duplication would survive in a different shape.

The derived pieces are these. VIEW_COUNT is HEADERS[HEADERS.length-1]+1, because the last header is also the last view, which gives 42. headerPosition returns the position of an index in HEADERS or -1, and isHeader wraps it. firstOption(g) is HEADERS[g-1]+1. endOption(g) is HEADERS[g] when a next header exists and VIEW_COUNT otherwise. For group 8 that gives 42 to 42, an empty range, which reproduces the old "no branch" behaviour without any special case.

The scroll offsets cannot be derived from positions, because they are a layout choice. They are still regular, though: 1 for groups 1 and 2, min/8 for group 3, min/4 for groups 4 and 5, and min/8*3 for groups 6 and 7. I store them as eighths of min(H,W) in GROUP_SCROLL, as {0,0,1,2,2,3,3}. Zero stands for the top and becomes hi=1, as before, so scrollRunnable still lifts it to 2. A group beyond the table, which is only group 8, gets hi=0, exactly as the old code left it after its initial hi=0.

I checked that the arithmetic matches bit for bit. The old group 4 and 5 value is (int)(Math.min(H,W)/4), and the new one is (int)(Math.min(H,W)/8.0*2). Dividing by 8 and multiplying by 2 are both exact in binary floating point, so the double equals min/4 exactly. Group 3 uses (int)(Math.min(H,W)/8.0*1), which is the same value as the old min/8.0. Groups 6 and 7 keep the very same expression, min/8.0*3.

Here is a worked example on a 720 by 1280 portrait screen, clicking the colour header whose id is 26. Today onClick calls OpenButton(4), the branch shows 27 to 30 and sets hi to (int)(720/4)=180. With the table, headerPosition(26) is 3, so onClick calls OpenButton(4). firstOption(4) is 27 and endOption(4) is HEADERS[4]=31, so 27 to 30 become visible, and GROUP_SCROLL[3]=2 gives (int)(720/8.0*2)=180. For the header-font header, id 0, the old code shows 1 to 6 with hi=1. The new code gets position 0, range 1 to 7 exclusive and eighths 0, so again hi=1.

The clamping in OpenButton becomes in<1 || in>HEADERS.length, which is the same 1..8 window. The OpenButton(0) call in SizeInit still clamps to group 1, and the back!=in guard is untouched. Reload sets back to HEADERS.length, which is still 8, the empty group, so every header opens its group again afterwards.

In onClick, a position below HEADERS.length-1 opens group position+1. The last position keeps the existing Reshape.isOne=false and startActivity call unchanged. An id that is not a header returns early. Only headers have this activity as their listener, so that branch behaves like the old chain of ifs matching nothing.

The font previews now read their ranges from groups 1 and 2. Option i of group 1 gets getFont(i-firstOption(1)), so 1 to 6 map to 0 to 5. Option i of group 2 gets getFont(i-firstOption(2)+6), so 8 maps to 6 and 18 maps to 16, the default typeface. These are the same pairs the old i-1 and i-2 produced.

Other places need to follow. The comment above Views=new View[50] names the old indices and must now point to HEADERS and VIEW_COUNT. The loop comment in SizeInit about keeping four lists in step becomes false and needs rewriting. The onClick comment that lists 0..38 needs the same treatment. Views stays sized 50, and since the loops stop at VIEW_COUNT, the unused slots stay untouched as they are now. None of this is visible to Start, Added or TabText. Reload, Reshape and getFont keep their signatures, and the values copied back in onBackPressed are not touched.

A test should pin down the mapping that the table replaces. For each header id from 0 to 38, a click should leave exactly the indices between that header and the next one visible and set hi to the values above. A second click on the same header should change nothing. After Reload, back should be 8 and every option should be hidden. Clicking 41 should start Reshape without changing back. The existing onBackPressed check in SettingsTest should keep passing as it is.

@@ -51,6 +51,61 @@
 	 */
 	private static View[] Views=null;
 	private static String[] ViewsText=null;
+	/**
+	 * Index in Views of each header, in group order. Group g (from 1) is opened by HEADERS[g-1]
+	 * and owns the options between that header and the next one. The last header starts the
+	 * Reshape activity and owns no options, so its group number shows nothing.
+	 */
+	private static final int[] HEADERS={0,7,19,26,31,35,38,41};
+	/**
+	 * Scroll target of each group that owns options, in eighths of min(H,W). 0 means the top,
+	 * which is stored as hi=1 and lifted to 2 by scrollRunnable.
+	 */
+	private static final int[] GROUP_SCROLL={0,0,1,2,2,3,3};
+	/**
+	 * Number of filled entries of Views and ViewsText; the last header is the last view.
+	 */
+	private static final int VIEW_COUNT=HEADERS[HEADERS.length-1]+1;
+	/**
+	 * Returns the position of index in HEADERS, or -1 if index is an option.
+	 */
+	private static int headerPosition(int index)
+	{
+		for(int p=0; p<HEADERS.length; p++)
+		{
+			if(HEADERS[p]==index) return p;
+		}
+		return -1;
+	}
+	private static boolean isHeader(int index)
+	{
+		return headerPosition(index)>=0;
+	}
+	/**
+	 * First option index of group g, from 1 to HEADERS.length.
+	 */
+	private static int firstOption(int g)
+	{
+		return HEADERS[g-1]+1;
+	}
+	/**
+	 * One past the last option of group g. The last group ends where it starts, so it is empty.
+	 */
+	private static int endOption(int g)
+	{
+		if(g<HEADERS.length) return HEADERS[g];
+		return VIEW_COUNT;
+	}
+	/**
+	 * Scroll offset for group g: 1 for a group at the top, min(H,W)/8 times its eighths for the
+	 * others, and 0 for the group that owns no options.
+	 */
+	private static int scrollTarget(int g)
+	{
+		if(g>GROUP_SCROLL.length) return 0;
+		if(GROUP_SCROLL[g-1]==0) return 1;
+		return (int)(Math.min(H,W)/8.0*GROUP_SCROLL[g-1]);
+	}
 	private static ScrollView MainSc=null;
 	/**
 	 * Working copies of Start's settings, loaded in onCreate and changed by the radio listeners.
@@ -369,8 +424,8 @@
 			MainScroll.setPadding((int)(Math.max(H,W)/tmp),(int)(Math.min(H,W)/12),(int)(Math.max(H,W)/tmp),(int)(Math.min(H,W)/12));
 		}
 		
-		// Only indices 0..41 are filled, and every loop stops at 42. Headers sit at 0, 7, 19, 26,
-		// 31, 35, 38 and 41, each followed by its options.
+		// Only indices below VIEW_COUNT are filled, and every loop stops there. Headers sit at the
+		// indices in HEADERS, each followed by its options.
 		Views=new View[50];
 		ViewsText=new String[50];
 		Views[0]=findViewById(R.id.fonttitr);
@@ -499,11 +554,11 @@
 	    Views[41]=findViewById(R.id.runres);
 	    ViewsText[41]=MyResource.getString(R.string.resnametitle);
 	    
-		for(int i=0; i<42; i++)
-		{
-			// This list of header indices is repeated in OpenButton, Reshape and Reload. A view
-			// added here must be handled in all of them.
-			if(i==0 || i==7 || i==19 || i==26 || i==31 || i==35 || i==38 || i==41)
+		for(int i=0; i<VIEW_COUNT; i++)
+		{
+			// Headers are told apart by HEADERS alone, which OpenButton, onClick, Reshape and
+			// Reload share. A view added here only needs its index placed in that table.
+			if(isHeader(i))
 			{
 				Button tmp=(Button)Views[i];
 				tmp.getLayoutParams().height=(int)(Math.min(H,W)/7.7);
@@ -532,10 +587,11 @@
 				tmp.setTextSize((float)(Math.min(W,H)/41.0/Start.zoom));
 				// Every option starts hidden, and OpenButton reveals one group at a time.
 				tmp.setVisibility(View.GONE);
-				// Each font option previews its own font. Indices 1..6 map to getFont 0..5, and
-				// 8..18 map to 6..16, so Views[18] gets the default typeface.
-				if(i>0 && i<7) tmp.setTypeface(getFont(this, i-1));
-				if(i>7 && i<19) tmp.setTypeface(getFont(this, i-2));
+				// Each font option previews its own font. The options of group 1 map to getFont
+				// 0..5 and those of group 2 to 6..16, so the last of group 2 gets the default
+				// typeface.
+				if(i>=firstOption(1) && i<endOption(1)) tmp.setTypeface(getFont(this, i-firstOption(1)));
+				if(i>=firstOption(2) && i<endOption(2)) tmp.setTypeface(getFont(this, i-firstOption(2)+6));
 				// This call replaces the padding set above: left is min/10 and right is min/30,
 				// which is 72 and 24 px for a short side of 720.
 				tmp.setPadding((int)(Math.min(H,W)/10.0), 0, (int)(Math.min(H,W)/30.0),0);
@@ -555,81 +611,24 @@
 	{
 		if(in!=back)
 		{
-			// Values outside 1..8 fall back to group 1. Group 8 has no branch below, so it leaves
-			// every option hidden.
-			if(in<1 || in>8) in=1;
-			hi=0;
+			// Values outside 1..HEADERS.length fall back to group 1. The last group owns no
+			// options, so it leaves every option hidden.
+			if(in<1 || in>HEADERS.length) in=1;
 			// Hides every option row but keeps all headers visible.
-			for(int i=0; i<42; i++)
+			for(int i=0; i<VIEW_COUNT; i++)
 			{
-			if(i==0 || i==7 || i==19 || i==26 || i==31 || i==35 || i==38 || i==41) continue;
+			if(isHeader(i)) continue;
 			Views[i].setVisibility(View.GONE);
 			}
-			if(in==1)
+			// Shows the options between this group's header and the next one.
+			for(int i=firstOption(in); i<endOption(in); i++)
 			{
-				for(int i=1; i<1+6; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				// hi=1 is under scrollRunnable's floor of 2, so the view ends up at 2 within about
-				// 100 ms.
-				hi=1;
+				Views[i].setVisibility(View.VISIBLE);
 			}
-			else if(in==2)
-			{
-				for(int i=8; i<8+11; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				hi=1;
-			}
-			else
-			if(in==3)
-			{
-				for(int i=20; i<20+6; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				// Lower groups scroll further down; for a short side of 720, hi is 90 for group 3,
-				// 180 for groups 4 and 5, and 270 for groups 6 and 7.
-				hi=(int)(Math.min(H,W)/8.0);
-			}
-			else
-			if(in==4)
-			{
-				for(int i=27; i<27+4; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				hi=(int)(Math.min(H,W)/4);
-			}
-			else
-			if(in==5)
-			{
-			    for(int i=32; i<32+3; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-			    hi=(int)(Math.min(H,W)/4);
-			}
-			else
-			if(in==6)
-			{
-			    for(int i=36; i<36+2; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				hi = (int)(Math.min(H,W)/8.0*3);
-			}
-			else
-			if(in==7)
-			{
-			   for(int i=39; i<39+2; i++)
-				{
-					Views[i].setVisibility(View.VISIBLE);
-				}
-				hi = (int)(Math.min(H,W)/8.0*3);
-			}
+			// hi=1 for the top groups is under scrollRunnable's floor of 2, so the view ends up at
+			// 2 within about 100 ms. Lower groups scroll further down; for a short side of 720, hi
+			// is 90 for group 3, 180 for groups 4 and 5, and 270 for groups 6 and 7.
+			hi=scrollTarget(in);
 			// back is updated before the post, so a second click on the same header returns early.
 			back=in;
 			flaganim=false;
@@ -639,17 +638,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Header ids are the indices set in SizeInit; headers 0..38 open groups 1..7 in order.
-		if(v.getId()==0) OpenButton(1);
-		if(v.getId()==7) OpenButton(2);
-		if(v.getId()==19) OpenButton(3);
-		if(v.getId()==26) OpenButton(4);
-		if(v.getId()==31) OpenButton(5);
-		if(v.getId()==35) OpenButton(6);
-		if(v.getId()==38) OpenButton(7);
-		// Clears Reshape.isOne and starts the Reshape activity; the group shown here stays
-		// unchanged.
-		if(v.getId()==41) { Reshape.isOne = false;  startActivity(new Intent(this,Reshape.class)); }
+		// Header ids are the indices set in SizeInit. Every header but the last opens the group
+		// of its position in HEADERS, counted from 1.
+		int p=headerPosition(v.getId());
+		if(p<0) return;
+		if(p<HEADERS.length-1) OpenButton(p+1);
+		// The last header clears Reshape.isOne and starts the Reshape activity; the group shown
+		// here stays unchanged.
+		else { Reshape.isOne = false;  startActivity(new Intent(this,Reshape.class)); }
 	}
 	@Override
 	public void onBackPressed()
@@ -692,9 +688,9 @@
 		// latest SizeInit.
 		if(RunOk)
 		{
-		    for(int i=0; i<42; i++)
+		    for(int i=0; i<VIEW_COUNT; i++)
 			{
-				if(i==0 || i==7 || i==19 || i==26 || i==31 || i==35 || i==38 || i==41)
+				if(isHeader(i))
 					((Button)Views[i]).setText(PersianReshape.reshape(ViewsText[i], Start.ReshapeRes));
 				else
 					((RadioButton)Views[i]).setText(PersianReshape.reshape(ViewsText[i], Start.ReshapeRes));
@@ -710,9 +706,9 @@
 	{
 		if(RunOk)
 		{
-		for(int i=0; i<42; i++)
-		{
-			if(i==0 || i==7 || i==19 || i==26 || i==31 || i==35 || i==38 || i==41)
+		for(int i=0; i<VIEW_COUNT; i++)
+		{
+			if(isHeader(i))
 			{
 				Button tmp=(Button)Views[i];
 				tmp.getLayoutParams().height=(int)(Math.min(H,W)/7.7);
@@ -734,7 +730,8 @@
 				tmp.setVisibility(View.GONE);
 			}
 		}
-		back=8;
+		// The last group owns no options, which matches every option being hidden.
+		back=HEADERS.length;
 		// Labels are set again after resizing, so the reshaped text matches the current
 		// Start.ReshapeRes.
 		Reshape();
